Loading more in the company lists does not keep track of what is really on screen. If a page fails to load, the next pull asks for the page after it, so those rows stay missing until a refresh. Pulling up on a list that has never loaded skips its first page. At the end of a list, every further pull still fetches yet another page that cannot exist. Loading more should carry on from the last page that arrived, and should fetch nothing once a page comes back empty, until a refresh succeeds. All four lists should behave alike.

The load-more callback runs pageNum++ and then calls getList, so the page counter moves on when a fetch is requested, not when one succeeds. The field therefore answers the question "what did I last ask for", while the user pulling up needs the answer to "what comes after what I can see". As long as every fetch succeeds the two agree, and the weakness stays hidden.

They part company when a fetch fails. Say pages 0 and 1 are on screen and the user pulls up: pageNum becomes 2, and the request fails. The next pull raises it to 3, and if that one succeeds its rows are appended directly after those of page 1. Nothing marks the hole where page 2 belongs. Under the new lines the failed request leaves nextPage at 2, so the next pull sets pageNum to 2 again and the hole never forms.

The same cause shows up before anything has loaded. pageNum starts at its int default of 0, and a pull up increments it first, so the first request is for page 1 and page 0 is passed over. With nextPage also starting at 0, that first pull asks for page 0, and because showFetchedPage treats page 0 as a replacement, the result is the same as if the user had pulled down.

A failed refresh is a third form of it. Refreshing sets pageNum to 0, so if pages 0 to 2 are shown and that fetch fails, the next pull up requests page 1 and appends rows that are already there. Since nextPage is written only when a page arrives, it still holds 3 after the failure, and the pull continues with page 3.

The end of the list is a separate gap. An empty page passes through onSuccess like any other: addAll adds nothing, the adapter is notified, and nobody records that the data has run out. If page 3 comes back empty, the following pulls ask for 4, 5 and so on. Each is a full trip through getList and its progress dialog for no rows, which matters on a phone connection.

I want two small pieces of state for this: the page that loading more should ask for, and whether the end has been seen. Both change in one place, at the moment a page arrives. I keep pageNum with its present meaning, the number sent to the data module, because the fetch tasks read that field directly and refresh writes it. Giving it a second meaning would blur exactly the distinction that is missing now.

The obvious alternative is to keep the increment and subtract one again when a fetch fails. That needs the correction in the failure path of all four tasks, and it goes wrong after a failed refresh, where pageNum is 0 and there is nothing sensible to subtract. It would also miss any task that ends without reporting success or failure, such as a cancelled one. Moving forward only on arrival needs no undoing at all.

For the end of the list I use an empty page as the signal rather than a short one. A short page would save one request, but it depends on knowing the page size, and nothing in these lines states it. So a list whose last rows sit on page 2 still costs one more fetch, for page 3, and after that pulling up is quiet. The footer still closes through finishLoadMore, because that call stays outside the condition. I keep the check inside the delayed run method, so it sees any page that arrives during the wait and the instrumentation calls around it remain paired.

Each of the four onSuccess methods repeats the same steps: clear on page 0, add all, notify. Adding the new bookkeeping to each would mean four copies of a rule that has to stay identical. I move the steps into one generic method that takes the backing list and the arrived ListBody, and each callback hands over its own pair. The two fragments that open this screen use types 1 to 4 between them, so all four kinds are in real use and none should lag behind. actionView and the type extra are not involved.

Advancing on arrival brings one new risk that I have to deal with. If a second load-more pull gets through while the first fetch is still running, both ask for the same page, whereas the increment would have asked for two different ones. The progress dialog probably prevents this most of the time, but I would rather not rely on it. So the shared method drops a later page whose number no longer equals nextPage. With page 1 requested twice, the first copy sets nextPage to 2, and the second finds pageNum at 1 and is ignored.

That guard works from the pageNum field, not from a number captured per task, so it is not watertight. A third pull that changes pageNum before the second copy arrives could still let a stale page be taken for the new one. The present callbacks already have this dependence on the shared field. Passing the page number through every fetch method would cure it, but it touches far more of the class than this change needs, so I leave it and keep the comment on the field honest about it.

An empty first page deserves a thought. If page 0 has no rows, the list is cleared as before and endReached becomes true, so pulling up does nothing, where today it would ask for page 1. There is nothing after an empty first page, and pulling down still works. When a later refresh brings rows, the flag is set back to false by the same assignment. A refresh that fails leaves both the flag and nextPage alone, which is right, because the rows on screen have not changed either.

The order inside the success path stays as it is: the superclass call, then clear, then addAll, then the notification. The list is still mutated in place, which matters because the adapter holds a reference to it. Three comments become false and need rewording: the file header and the note on pageNum both say that loading more increments the number, and the worked example in the callback describes the increment. The javadoc on the owned-properties fetch also has to say that the field is now read through the shared method.

A test should drive the sequence with a fake data source and check the page numbers requested. Pages 0 and 1 succeeding, then a failure on 2, must lead to 2 being requested again. A pull up on a fresh screen must request 0. An empty page 3 must be followed by no request at all until a refresh succeeds, after which the next pull asks for 1. A failed refresh with pages 0 to 2 shown must be followed by a request for 3. I would run at least the empty-page case for every type, since the four callbacks are where a wrong list could be passed.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four paged company lists, chosen by the integer type extra: 1 to 4 select owned
  * properties, POBRC entries, landlord owners and history deal records. Pulling to refresh sets
- * pageNum to 0 and fetches again; pulling to load more increments pageNum and fetches the next
- * page. Each fetch runs as a ProgressDialogTask; on success, page 0 replaces the backing list and
- * any later page is appended, then the shared adapter is notified. The lifecycle and input
+ * pageNum to 0 and fetches again; pulling to load more fetches the page after the last one that
+ * arrived, and fetches nothing once a page has come back empty. Each fetch runs as a
+ * ProgressDialogTask; on success, page 0 replaces the backing list and any later page is appended,
+ * then the shared adapter is notified. The lifecycle and input
  * overrides only wrap framework calls with NetworkBench instrumentation hooks.
  */
 package com.galnovex.ebroker.ui.activity.list;
@@ -67,10 +68,21 @@
      */
     int type;
     /**
-     * Zero-based page number sent to the data module; refresh sets it to 0, and load more adds 1
-     * before fetching.
+     * Zero-based page number sent to the data module; refresh sets it to 0, and load more sets it
+     * to nextPage before fetching. It names the page last asked for, which may have failed to
+     * arrive.
      */
     int pageNum;
+    /**
+     * Page that the next load more asks for: one past the last page that arrived, or 0 while
+     * nothing has arrived yet. A failed fetch leaves it alone, so the same page is tried again.
+     */
+    int nextPage;
+    /**
+     * True once the last page that arrived was empty; load more then fetches nothing until a
+     * refresh brings in a first page with items.
+     */
+    boolean endReached;
 
     /**
      * The list kind travels in the "type" extra.
@@ -146,12 +158,16 @@
                     @Override
                     public void run() {
                         NBSRunnableInstrumentation.preRunMethod(this);
-                        // Example: after a refresh pageNum is 0; the first load more requests page
-                        // 1 and the second requests page 2, each appended after the items already
-                        // shown.
-                        pageNum++;
-                        getList();
-                        adapter.notifyDataSetChanged();
+                        // Past the end there is nothing to fetch, so only the load more indicator
+                        // is closed.
+                        if (!endReached) {
+                            // Example: after a successful refresh nextPage is 1, so the first load
+                            // more requests page 1. If that fails, the second requests page 1
+                            // again; if it arrives, the second requests page 2.
+                            pageNum = nextPage;
+                            getList();
+                            adapter.notifyDataSetChanged();
+                        }
                         pullToRefreshLayout.finishLoadMore();
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
@@ -185,9 +201,30 @@
     }
 
     /**
+     * Puts a page that has just arrived into its backing list, notifies the adapter and records
+     * where the next load more has to continue. Shared by the success callbacks of all four kinds.
+     */
+    private <T> void showFetchedPage(List<T> shownList, ListBody<T> body){
+        // Overlapping load more pulls can ask for the same page twice; once the first copy is
+        // shown, nextPage has moved on and the second copy is dropped.
+        if(pageNum != 0 && pageNum != nextPage)
+            return;
+        // Page 0 replaces the list; any other page appends, so page 1 adds its items after those
+        // of page 0.
+        if(pageNum == 0)
+            shownList.clear();
+        shownList.addAll(body.list);
+        nextPage = pageNum + 1;
+        // The page size is not known here, so only an empty page counts as the end.
+        endReached = body.list.isEmpty();
+        // The list does not show on screen until the adapter is notified.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches one page of owned properties in the background behind an indeterminate progress
-     * dialog. doTask and onSuccess both read the pageNum field itself, not a captured copy, so
-     * each sees the value the field holds when it runs.
+     * dialog. doTask and, through showFetchedPage, onSuccess both read the pageNum field itself,
+     * not a captured copy, so each sees the value the field holds when it runs.
      */
     private void getCompanyOwnerPropertys(){
         new ProgressDialogTask<Void, Void, ListBody<OwnedPropertiesInfo.OwnedProperty>>(ListActivity.this){
@@ -206,13 +243,7 @@
             @Override
             protected void onSuccess(ListBody<OwnedPropertiesInfo.OwnedProperty> ownedPropertyListBody) {
                 super.onSuccess(ownedPropertyListBody);
-                // Page 0 replaces the list; any other page appends, so page 1 adds its items after
-                // those of page 0.
-                if(pageNum == 0)
-                    ownedPropertyList.clear();
-                // The list does not show on screen until the adapter is notified on the next line.
-                ownedPropertyList.addAll(ownedPropertyListBody.list);
-                adapter.notifyDataSetChanged();
+                showFetchedPage(ownedPropertyList, ownedPropertyListBody);
             }
 
             @Override
@@ -244,11 +275,7 @@
             @Override
             protected void onSuccess(ListBody<OwnedPropertiesInfo.POBRC> pobrcListBody) {
                 super.onSuccess(pobrcListBody);
-                // Page 0 clears pobrcList first; later pages are appended.
-                if(pageNum == 0)
-                    pobrcList.clear();
-                pobrcList.addAll(pobrcListBody.list);
-                adapter.notifyDataSetChanged();
+                showFetchedPage(pobrcList, pobrcListBody);
             }
 
             @Override
@@ -278,11 +305,7 @@
             @Override
             protected void onSuccess(ListBody<LandlordOwnerInfo> landlordOwnerInfoListBody) {
                 super.onSuccess(landlordOwnerInfoListBody);
-                // Page 0 clears landlordOwnerList first; later pages are appended.
-                if(pageNum == 0)
-                    landlordOwnerList.clear();
-                landlordOwnerList.addAll(landlordOwnerInfoListBody.list);
-                adapter.notifyDataSetChanged();
+                showFetchedPage(landlordOwnerList, landlordOwnerInfoListBody);
             }
 
             @Override
@@ -313,11 +336,7 @@
             @Override
             protected void onSuccess(ListBody<HistoryDealRecordInfo> historyDealRecordInfoListBody) {
                 super.onSuccess(historyDealRecordInfoListBody);
-                // Page 0 clears historyDealRecordList first; later pages are appended.
-                if(pageNum == 0)
-                    historyDealRecordList.clear();
-                historyDealRecordList.addAll(historyDealRecordInfoListBody.list);
-                adapter.notifyDataSetChanged();
+                showFetchedPage(historyDealRecordList, historyDealRecordInfoListBody);
             }
 
             @Override
